The speed a caller picks does not stick. Today it goes only to the player that exists at that moment. If no video has been played yet, asking for a speed crashes. If the player is still preparing, the request fails. If the player is paused, the request quietly resumes it. Every new video, or a restart of the same one, falls back to normal speed.

The speed a caller picks should be remembered and used for every video from then on, whenever it is set. Setting it should never start a paused video. A speed of zero or below should be rejected clearly.

Right now `setSpeed` is a thin wrapper. On API 23 and later it reads `mp.getPlaybackParams()`, changes the speed and writes the params back. It does this at once, on whatever `mp` holds. Nothing keeps the value afterwards. The class has a `private float gifSpeed` field that looks meant for this, but it is an instance field on a class used only through static methods, so it is never read or written. The speed lives only inside the current `MediaPlayer`.

That causes several separate failures. If `setSpeed` is called before any `play`, `mp` is null and the call throws a NullPointerException. The setSpeed comment even says speed only changes "after play has created a player". If it is called just after `play`, while `prepareAsync` is still running, the player is in a state where the playback params cannot be changed, and the platform rejects the call. On a paused player, `MediaPlayer` treats a non-zero speed like `start()`, so changing speed un-pauses the video. That is surprising given that `pause()` exists precisely to hold it still.

The biggest gap for users is that `play` throws away the old player and builds a fresh one every time the URL changes. It also does this when the same URL is paused or still preparing, as the comment in `play` says. A fresh player runs at normal speed. The app sets a speed in the single-GIF screen, the pager and the lock screen. So moving to another page, or coming back to a paused video, silently resets the speed the user chose.

My plan is to turn the unused field into the single source of truth. It becomes `private static float gifSpeed = 1f`. `setSpeed` always records the request there. It pushes the value to the live player only when `mp != null && mp.isPlaying()`. The prepared callback applies the stored speed every time a player starts. Since every player created by `play` goes through that callback before it plays, each new player picks up the remembered speed, whatever the URL. Setting speed while paused, preparing or before the first `play` just records the value, and it takes effect the next time playback starts.

Inside `onPrepared` the order matters. It must be `mp.start()` first and then apply the speed, never the reverse. Setting a non-zero speed on a prepared but not started player would start it anyway, but doing it explicitly after `start` keeps the existing flow: `onDone` first, then start. I also apply it only when `gifSpeed != 1f`. With the default speed, nothing touches `PlaybackParams`, so a user who never changes speed gets exactly the callback behaviour they get today.

I considered a flag that tracks whether the player has finished preparing, and using that flag instead of `isPlaying()` in `setSpeed`. That would still resume a paused player, which is the very thing I want to avoid. `isPlaying()` is already used by `pause` and by the public `isPlaying`, and it covers every state correctly. It is false before the player exists, while it prepares, and after a pause, and it is true exactly when a live change is safe and wanted. I also considered re-applying the speed from `play`. But `play` returns before preparation finishes, so the callback is the only place where the new player is ready.

Storing a value that is used later means a bad value would blow up inside the prepared callback, far from the caller who passed it. So `setSpeed` now checks `!(speed > 0)` and throws an IllegalArgumentException naming the value. The negated comparison also catches NaN. Negative speeds already throw from the platform today when a player is playing, so the only real change there is that zero no longer quietly pauses. Callers have `pause()` for that.

Here are concrete cases. Take `setSpeed(2f)` followed by `play(ctx, "a.mp4", s)` on API 23 or later. Today the first call throws a NullPointerException because `mp` is null. With the new code `gifSpeed` becomes 2f, and once "a.mp4" is prepared the player starts and is set to 2f. Now take a video playing at 2f and then a `play` of "b.mp4". Today "b.mp4" runs at 1f. With the new code it runs at 2f. Finally, take `setSpeed(1.5f)` while paused. Today the video resumes at 1.5f. With the new code it stays paused, and a later rebuild through `play` starts it at 1.5f.

Below API 23 nothing gets applied, as before. The value is still recorded, so the version check stays in the one helper that pushes it to the player. I also add a `getSpeed()` accessor so screens can show or restore the current value without keeping their own copy. The existing callers only call `setSpeed`, `play`, `pause`, `stop` and `isPlaying` with positive speeds, so they compile and behave as before, apart from the fixes above. `stop()` deliberately leaves the speed alone. The lock screen calls `stop` and then plays again, and the speed should carry over. The header comment and the setSpeed comment both need updating, because "only after play has created a player" stops being true.

Tests should check several things. `setSpeed` before any `play` no longer throws, and the prepared player ends up with the stored speed. A second `play` with a new URL keeps it. `setSpeed` on a paused player leaves `isPlaying()` false. `setSpeed(0f)` and `setSpeed(Float.NaN)` throw. Because the field is now static, it lives across tests. A test that changes it should probably set it back to 1f, so other tests such as the lock-screen one, which reads the `mp` field through reflection, still start at normal speed.

One edge case is a player whose `setDataSource` failed. It stays in `mp` unprepared and is never playing, so `setSpeed` only records the value and does not touch it. The prepared callback never fires for it, so it is never asked to change speed either.

@@ -3,7 +3,9 @@
  * MediaPlayer shared by all callers. play does nothing if the same URL is already playing.
  * Otherwise it stops and releases the old player, builds a new one and prepares it asynchronously,
  * and playback starts in the prepared callback. An optional ProgressListener receives buffering
- * percentages and a call once preparation has finished.
+ * percentages and a call once preparation has finished. A playback speed set with setSpeed is
+ * remembered and applied to every player when it starts, so it survives switching URLs and may be
+ * set before the first play.
  */
 package com.qualano.alessio.wallooppro;
 
@@ -16,7 +18,9 @@
 
 public class GifPlayer {
     private static MediaPlayer mp;
-    private float gifSpeed;
+    // Requested playback speed, kept across players so each new one starts at it. 1f is normal
+    // speed and is not pushed to a newly started player.
+    private static float gifSpeed = 1f;
     private static String mUrl;
 
     public static void play(Context context, String url, Surface surface) {
@@ -40,8 +44,12 @@
                     mediaPlayerListener.onDone();
                 }
                 // Playback starts here because prepareAsync returns before the player is ready.
-                // onDone is called just before playback begins.
+                // onDone is called just before playback begins. The remembered speed is applied
+                // right after start, since a non-zero speed on an unstarted player would start it.
                 mp.start();
+                if (gifSpeed != 1f) {
+                    applySpeed();
+                }
             }
         });
         try {
@@ -89,10 +97,26 @@
     }
 
     public static void setSpeed(float speed) {
-        // Speed only changes on API 23 (M) and later, and only after play has created a player.
-        // Older versions keep normal speed.
+        // The speed is always remembered. It reaches the current player only while it plays:
+        // changing it on a paused player would resume it, and on a preparing one it would fail.
+        // Players that are paused, preparing or not yet created pick it up when playback starts.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        gifSpeed = speed;
+        if (mp != null && mp.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    public static float getSpeed() {
+        return gifSpeed;
+    }
+
+    private static void applySpeed() {
+        // Speed only changes on API 23 (M) and later. Older versions keep normal speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(gifSpeed));
         }
     }
 
